The lens test proves only that the lens centres on the first place the page view reports. It never checks that the lens follows a later press. A lens that keeps showing its first spot would still pass, even though following the pointer is the whole point of the lens. The test should make a second press somewhere else on the view and check that the centre of the lens now shows that new spot. This should happen before the zoom stepping and close checks, which stay as they are.

The test sets up a ResizableSelectionView with the sample page and adds a ZoomWindow2 to the view's last control panel. It builds one ViewerEvent for a press at (300, 250) and hands it to the lens with handleState. After a 1500 ms sleep it uses Robot to compare two pixels: the view canvas at (300, 250) and the lens canvas at (100, 80), which the comment calls the centre of the lens. It then steps the zoom and closes the lens. So the only tracking check is that first press. Whether the lens re-centres when the view reports a new position is never tested.

That is a real gap. A lens that copies the source region once, on the first handleState, and then ignores every later event would pass this test unchanged. The behaviour a user actually relies on is the lens following the pointer across the page, and the test says nothing about it.

I will add a second press at (150, 120) in view coordinates and repeat the pixel comparison there. With the current lines, the one comparison reads the view at (viewAt.x + 300, viewAt.y + 250) and the lens at (lensAt.x + 100, lensAt.y + 80). After the change, that same comparison runs first. Then, after another sleep, the view is read at (viewAt.x + 150, viewAt.y + 120) and the lens again at (lensAt.x + 100, lensAt.y + 80). The lens point stays fixed because it is the centre of the lens. Only the spot on the view moves. (150, 120) sits well inside the 600 by 500 frame, so it should lie on the painted canvas just as (300, 250) does.

Copying the long ViewerEvent construction and the three-line Robot comparison a second time would make the test hard to read. I will pull each into a small private static helper in the test class. pressAt(view, x, y) builds the ViewerEvent with exactly the arguments used today, with only the coordinates varying. assertLensCentreShows(robot, view, lens, x, y) takes the two screen locations and compares the pixels. The helper passes a message naming the pressed point to assertEquals, so a failure says which press the lens got wrong. ViewerEvent is already used without an import, so it lives in this package and can be the helper's return type. imageCanvas and getCanvas are used the same way the test already uses them.

I considered adding a separate test method for the second press instead. That would mean repeating the frame, page conversion and unbounded polling loop. It would also double the time spent waiting for paints, for a check that belongs naturally in the same flow. Keeping it in the same test before the zoom clicks also means the second check runs at the same requested zoom of 150 as the first. So any difference can only come from the position and not from magnification.

The order matters. The second press has to happen before the lens canvas receives the button-1 presses. Those change the requested zoom to 200 and then 100, and pixel equality at the centre should hold at any zoom, but I do not want the new check mixed up with zoom stepping. The existing assertion that getRequestedZoom is 150 moves after the second comparison. That is still before any lens click, so it checks the same thing as before. Handing the lens a second event must not reset or alter the requested zoom, and keeping the assertion there now also pins that down. The zoom stepping, close and the final return to 150 are untouched.

One edge case is that the check only detects a stale lens if the page has different colours at (300, 250) and (150, 120). On a uniform region both comparisons would pass even for a lens that never moves. The sample page is a document, so the two spots probably differ, but I will not assert that they do. That would make the test depend on the sample's content rather than on the lens. The second sleep of 1500 ms matches the first, because the repaint after handleState is probably asynchronous just like the first one, and the screen must not be read too early.

The file's header comment describes the flow step by step, so it needs a sentence about the second press. The inline comments about the (300, 250) point and the (100, 80) lens centre move next to the helper and its callers so they stay accurate. No caller depends on this test class, and the production classes are unchanged.

@@ -2,7 +2,9 @@
  * Checks the zoom lens against a page view. A sample GIF is shown in a ResizableSelectionView, and
  * a ZoomWindow2 is placed in the view's last control panel. The lens is handed a press at (300,
  * 250), and Robot reads the screen to check that the centre of the lens shows that spot's colour.
- * Presses on the lens must then step the zoom from 150 to 200 to 100. Close must hide the panel
+ * A second press at (150, 120) must move the lens, so that its centre then shows that spot's
+ * colour instead. Presses on the lens must then step the zoom from 150 to 200 to 100. Close must
+ * hide the panel
  * and put the zoom back to 150.
  */
 package unnamed;
@@ -55,18 +57,19 @@
             lens.attachSource(page);
             // The press at (300, 250) in view coordinates is the point that Robot reads on the
             // view below.
-            lens.handleState(new ViewerEvent(view, new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 250, 1, false), 1, null, 0,
-                    null, 0, new Dimension(2000, 2000), new Dimension(2000, 2000), new Point(), view.getHorizontalScale(), view.getVerticalScale()));
+            lens.handleState(pressAt(view, 300, 250));
             lensPanel.setVisible(true);
             // The sleep gives the view and the lens time to paint before the screen is read.
             Thread.sleep(1500);
             // the middle of the lens shows the place under the pointer
             Robot robot = new Robot();
-            Point viewAt = view.getCanvas().getLocationOnScreen();
-            Point lensAt = lens.imageCanvas.getLocationOnScreen();
-            // (100, 80) on the lens canvas is the centre of the lens, where the pressed spot must
-            // appear.
-            assertEquals(robot.getPixelColor(viewAt.x + 300, viewAt.y + 250), robot.getPixelColor(lensAt.x + 100, lensAt.y + 80));
+            assertLensCentreShows(robot, view, lens, 300, 250);
+            // A second press elsewhere on the view must move the lens, so its centre now shows
+            // the new spot. The sleep again gives the lens time to repaint.
+            lens.handleState(pressAt(view, 150, 120));
+            Thread.sleep(1500);
+            assertLensCentreShows(robot, view, lens, 150, 120);
+            // Following the pointer leaves the requested zoom alone.
             assertEquals(150, lens.getRequestedZoom());
             // Each press with button 1 steps the zoom: 150 becomes 200, and then 200 becomes 100.
             lens.imageCanvas.dispatchEvent(new MouseEvent(lens.imageCanvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 50, 50, 1, false));
@@ -82,4 +85,20 @@
             frame.dispose();
         }
     }
+
+    /** A press on the view at (x, y) in view coordinates, as the page view reports it to the lens. */
+    private static ViewerEvent pressAt(ResizableSelectionView view, int x, int y) {
+        return new ViewerEvent(view, new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false), 1, null, 0,
+                null, 0, new Dimension(2000, 2000), new Dimension(2000, 2000), new Point(), view.getHorizontalScale(), view.getVerticalScale());
+    }
+
+    /** Checks on screen that the centre of the lens has the colour of the view at (x, y). */
+    private static void assertLensCentreShows(Robot robot, ResizableSelectionView view, ZoomWindow2 lens, int x, int y) {
+        Point viewAt = view.getCanvas().getLocationOnScreen();
+        Point lensAt = lens.imageCanvas.getLocationOnScreen();
+        // (100, 80) on the lens canvas is the centre of the lens, where the pressed spot must
+        // appear.
+        assertEquals("lens centre after a press at (" + x + ", " + y + ")", robot.getPixelColor(viewAt.x + x, viewAt.y + y),
+                robot.getPixelColor(lensAt.x + 100, lensAt.y + 80));
+    }
 }
